Starting a VM client is hard to diagnose when it goes wrong. connectEngine blocks until the service connects, but nothing is logged if binding fails, if the service hands back no binder, or if the binding dies. The start procedure callbacks run silently: a forked VM pid, a missing solution or an unknown callback type leave no trace. Shutdown and the foreground-start decision are not logged either. The logs should record each step of connect, start and shutdown with the vm id, and the known dead ends should stand out as warnings or errors. Behaviour and return values must not change.

connectEngine resolves a service class for the id, calls startEngineService, binds with BIND_AUTO_CREATE, logs "%d 启动虚拟机容器" and then waits on the connect_engine_<vmId> key. The bindService return value is dropped. When the system reports that it cannot bind, the log still shows an ordinary start, and the calling thread then waits on a key that, as far as this code goes, only onServiceConnected delivers to. That is the worst gap: the symptom is a hang, and the log says nothing about it. I will keep the boolean, put it and the service class name into the existing start line, and log an error before the wait when it is false. I will also log once the wait returns and note whether a proxy was set by then. I test engine != null for that rather than calling isConnected, because isConnected makes a remote call, and a diagnostic line should not add traffic to the engine.

The ServiceConnection has a related blind spot. It only overrides onServiceConnected and onServiceDisconnected. When the service's onBind returns null, Android calls onNullBinding instead of onServiceConnected, so the connect wait is again never released, and nothing is logged. onBindingDied covers a binding that the system will not restore without a fresh bind. I will override both so they only log a warning with the vm id and component name. The framework defaults do nothing, so these overrides add no behaviour. I will also add the ComponentName to the existing connected and disconnected lines, which helps when several ids run in different service classes. The elapsed-time suffix stays exactly as it is.

startEngineService quietly decides whether a foreground start happens at all. Without logging, nobody can tell afterwards whether the service was started and bound, or only bound. I will log the component and proxy before startForegroundService. In the catch I will add a line with the vm id, the component and the message before the existing VMOSLogger.e(e), so the stack trace keeps its place and gets context. I will add an else branch on the if that records the SDK level and the proxy (printed as "null" when absent). That way a skipped foreground start shows which of the two conditions failed. I pass intent.getComponent() instead of serviceClass, because the intent built from the class always carries a component and the method does not have to depend on the field.

The start procedure callback has its own silent cases. Type 1 forks the VM and stores the result under vm_pid. When solution is null the bundle stays empty and the engine gets nothing back, with no log line on either side of that. Any start_callback_type other than 1 or 2 falls through the switch and is also answered with an empty bundle. I will log the callback type when the step starts. For type 1 I will first hold the fork result in a local int so it can be logged with the solution and the isNewSdk flag before it goes into the bundle under the same key. The null-solution branch becomes an explicit error line, and the unknown types get a default branch that logs a warning and breaks. The comment that an unknown type still answers with an empty bundle stays true, and so does the one that a null solution leaves the bundle empty. I deliberately do not log the command string. It is arbitrary text, it may contain characters that the formatting logger would treat as format specifiers, and it is not needed to tell which path was taken.

Here is an example. Take vm 3 with callback type 1 and no solution. Today the engine gets an empty bundle and the client logs nothing. Afterwards it logs "3 start procedure type=1" and then the error "start procedure type 1 without solution for vm 3, vm_pid not reported", and the bundle is still empty. With type 7, today there is no output. Afterwards there is the type line and the warning "unknown start_callback_type 7 for vm 3, answering with an empty bundle".

shutdown runs teardown, probes the engine, unregisters and sleeps, and records none of it. I will log when it begins, with whether a proxy is set, and again after the unregister, before the short sleep. A second call, such as a disconnect followed by shutdown, then shows up as two entries and does not only appear through the unbindService warning.

The formatting follows the calls already in the file. VMOSLogger.d is already used both with a "%d" format and vmId and with a plain concatenated string, so I use format arguments for d. For e and w I use concatenated strings, which are already used with w. Component names and class names do not contain percent signs, so the concatenated messages are safe.

The alternative would be to turn every printStackTrace in the relay methods into contextual logging. That touches dozens of methods, and it is a different concern: those methods already report their failures, just with less detail. The lifecycle paths are the ones that fail silently or hang, so they come first.

There is nothing to test for return values, because none change: connectEngine still returns this, startForResult returns the same Result, and the bundle keys and values are identical. A test should check that a failed bind produces the error line and still reaches the wait. It should also check that a type 1 callback with a solution still puts the forked id under vm_pid, now that it goes through the local variable, and that a null solution and an unknown type each produce exactly one warning-level or error-level line and an empty bundle.

@@ -162,11 +162,18 @@
             // Runs before bindService; on API 26+ with a proxy class the service is started as
             // well as bound, otherwise BIND_AUTO_CREATE alone creates it.
             startEngineService(intent);
-            VMOSAppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            VMOSLogger.d("%d 启动虚拟机容器", vmId);
+            boolean bound = VMOSAppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            VMOSLogger.d("%d 启动虚拟机容器 %s bound=%s", vmId, serviceClass.getName(), bound);
+            if (!bound) {
+                // bindService answers false when the service cannot be found or bound; no
+                // connection callback follows, so the wait below is flagged before it starts.
+                VMOSLogger.e("bindService returned false for vm " + vmId + " (" + serviceClass.getName() + "), connect wait may not be released");
+            }
             // Uses the same connect_engine_<vmId> key that onServiceConnected delivers to, which
             // pairs this call with the connection callback.
             KeyedWaitQueues.take("connect_engine_" + vmId);
+            // Records that the wait ended and whether a proxy was assigned by then.
+            VMOSLogger.d("%d connect wait released, engine=%s", vmId, engine != null ? "set" : "null");
         }
         return this;
     }
@@ -179,12 +186,18 @@
             try {
                 // The proxy class name goes to the service as an extra.
                 intent.putExtra("foreground_service_proxy_class", serviceProxy.getName());
+                VMOSLogger.d("%d startForegroundService %s via proxy %s", vmId, intent.getComponent(), serviceProxy.getName());
                 VMOSAppContext.getContext().startForegroundService(intent);
             } catch (Exception e) {
-                // A failed foreground start is only logged; connectEngine still binds with the
-                // same intent.
+                // A failed foreground start is only logged, with the vm id and component first and
+                // the stack trace after; connectEngine still binds with the same intent.
+                VMOSLogger.e("startForegroundService failed for vm " + vmId + " (" + intent.getComponent() + "): " + e.getMessage());
                 VMOSLogger.e(e);
             }
+        } else {
+            // Records why only the binding creates the service: an API level below 26 or no
+            // proxy class for this id.
+            VMOSLogger.d("%d foreground start skipped, sdk=%d proxy=%s", vmId, Build.VERSION.SDK_INT, serviceProxy);
         }
     }
 
@@ -195,7 +208,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The elapsed time is appended only while connectStartTime is positive.
-            VMOSLogger.d(vmId + " 虚拟机容器已连接" + (connectStartTime > 0 ? " - " + (SystemClock.uptimeMillis() - connectStartTime) + "ms" : ""));
+            VMOSLogger.d(vmId + " 虚拟机容器已连接 " + name + (connectStartTime > 0 ? " - " + (SystemClock.uptimeMillis() - connectStartTime) + "ms" : ""));
             connectStartTime = 0;
             engine = VmosEngine.Stub.asInterface(service);
             // Registration happens before deliverAll, so anything released by the delivery already
@@ -206,7 +219,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            VMOSLogger.d("%d 虚拟机容器连接已断开", vmId);
+            VMOSLogger.d("%d 虚拟机容器连接已断开 %s", vmId, name);
             // Clearing the proxy first makes isConnected return false, so calls made during
             // teardown fail with ConnectException instead of using a dead proxy.
             engine = null;
@@ -214,6 +227,20 @@
             // new connectEngine is required.
             unbindEngineService();
             EngineManager.getInstance().unregister(vmId);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Only logged: the system does not restore this binding by itself, which explains a
+            // client that stays disconnected afterwards.
+            VMOSLogger.w("binding died for vm " + vmId + " " + name);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never runs and a pending
+            // connectEngine wait is not released; only logged.
+            VMOSLogger.w("null binding for vm " + vmId + " " + name);
         }
     };
 
@@ -325,6 +352,7 @@
                         // thread after the task ends.
                         Thread.currentThread().setName("vm-start-sh-proc-thread");
                         int callbackType = args.getInt("start_callback_type");
+                        VMOSLogger.d("%d start procedure type=%d", vmId, callbackType);
                         Bundle resBundle = new Bundle();
                         switch (callbackType) {
                             // Type 1 forks the VM process. The kernel flag is true only when
@@ -335,13 +363,20 @@
                                 String vmCmd = args.getString("command");
                                 boolean isNewSdk = args.getBoolean("is_new_sdk");
                                 if (solution != null) {
-                                    resBundle.putInt("vm_pid", NativeUtil.forkAndExecvePolicy(solution.equals(RomInfo.VMOSSolutionTag.KERNEL.getName()), vmId, vmCmd, isNewSdk));
+                                    int vmPid = NativeUtil.forkAndExecvePolicy(solution.equals(RomInfo.VMOSSolutionTag.KERNEL.getName()), vmId, vmCmd, isNewSdk);
+                                    VMOSLogger.d("%d forked vm process pid=%d solution=%s newSdk=%s", vmId, vmPid, solution, isNewSdk);
+                                    resBundle.putInt("vm_pid", vmPid);
+                                } else {
+                                    VMOSLogger.e("start procedure type 1 without solution for vm " + vmId + ", vm_pid not reported");
                                 }
                                 break;
                             case 2:
                                 // Type 2 reports this process's Cpus_allowed_list status value
                                 // under main_proc_cpu_count.
                                 resBundle.putString("main_proc_cpu_count", ProcessUtils.getProcStatusByKey(android.os.Process.myPid(), "Cpus_allowed_list"));
+                                break;
+                            default:
+                                VMOSLogger.w("unknown start_callback_type " + callbackType + " for vm " + vmId + ", answering with an empty bundle");
                                 break;
                         }
                         // Reached for every type, so an unknown start_callback_type still answers
@@ -389,6 +424,8 @@
     }
 
     public void shutdown() {
+        // Logged before teardown so the state the client was in when shutdown began is recorded.
+        VMOSLogger.d("%d shutdown begins, engine=%s", vmId, engine != null ? "set" : "null");
         // Teardown comes first; the following isInitialized call is made only if the proxy still
         // reports connected, and a RemoteException from it is ignored.
         unbindEngineService();
@@ -403,6 +440,7 @@
         // Unregisters the id whether or not the engine answered, so EngineManager no longer maps
         // it to this client.
         EngineManager.getInstance().unregister(vmId);
+        VMOSLogger.d("%d shutdown finished", vmId);
         try {
             // Sleeps 10 ms after teardown; an interrupt cuts the sleep short and is swallowed.
             Thread.sleep(10);
